The certificate photo list only tells its caller the URL of the one photo that was tapped. A detail screen that wants to open a full-screen viewer and let the user swipe through all of the agent's certificates cannot do so. It would have to rebuild the photo list itself, and it would have to work out where the tapped photo sits in that list, skipping the entries that have no photo. The adapter should be able to report, on a tap, every photo it shows in list order and the tapped photo's place among them. The existing single-URL callback must keep working unchanged.

Right now getView binds each row through its ViewHolder. When a row's PhotoURL is not equal to the empty string, it loads that URL with Glide and sets a click listener on the row view. The listener calls onItemClickListener.onItemClick(view, imgUri), where imgUri is the final copy of that row's URL. Rows whose PhotoURL is empty get their image cleared and their click listener set to null. So the only thing a caller learns from a tap is one string.

For a certificate gallery that is too little. The natural follow-up to tapping a thumbnail is a pager that shows this photo first and lets the user move to its neighbours. To build that from the current callback, the activity would have to walk the same list it handed to the adapter. It would have to apply the same "not empty" rule that getView uses, and then look up the tapped URL to find its index. The lookup by URL breaks when two certificates share a URL, and the emptiness rule would be duplicated in the activity, where it could drift from the adapter's. The adapter already holds the list and already decides which rows are real photos, so it is the right place to produce the browsable set.

I do not want to change OnItemClickListener. The detail activity implements it with an anonymous class, and a test implements it with a lambda, so adding a method to that interface would break the lambda. Adding a second argument would break both. Instead I add a separate listener type with its own setter, setOnPhotoBrowseListener. Its single method receives the clicked view, the list of photo URLs, and the index of the tapped photo within that list. Callers that only set the old listener see exactly what they see today: the same call with the same URL at the same moment.

Inside the row's click handler I keep the existing call first. Then, if a browse listener is set, I delegate to a private helper. The handler needs the row position. The file already makes imgUri final for use in the anonymous class, so I follow that style and take a final int position = i next to it rather than relying on effectively-final capture. The comment above the null check says the listener is read at click time. I widen it to say both listeners are, which stays true because each field is checked inside onClick, not when the row is bound.

The helper builds the URL list at click time from the current mList. It goes through every entry in order and skips those whose PhotoURL equals "", which is the same condition getView uses to decide that a row has no photo and no click. When the loop reaches the clicked position with a URL it keeps, it records the current size of the collected list as the index before adding that URL. The result is the tapped photo's place among the shown photos, not its raw row position.

I build the list lazily rather than caching it when the adapter is constructed or when rows are bound. The caller passes the list object to the constructor and may keep a reference to it. A snapshot taken earlier could disagree with what is on screen after the caller changes the list and calls notifyDataSetChanged. Reading mList at the moment of the tap keeps the browse set consistent with the list the adapter currently reports through getCount.

There is one awkward case: the list changes without the view being rebound. Suppose rows are removed so that position is now past the end, or the entry at that position now has an empty PhotoURL. Then the loop never records an index. I do not want to hand the viewer an index of -1 or point it at a different photo. In that case the helper falls back to a one-element list containing the URL the row was bound with, at index 0. The user still sees the photo they tapped, just without neighbours. The case where the clicked row's entry was replaced by a different non-empty URL resolves to that entry's current URL. That matches what the next rebind would show.

The list handed out is wrapped with Collections.unmodifiableList. A viewer that sorts or trims what it receives therefore cannot surprise anyone, and the wrapper costs nothing here. This needs imports for ArrayList and Collections alongside the existing List import.

For an example, take a list of three certificates with PhotoURL values "a", "", and "b". Today, tapping the third row calls onItemClick(view, "b"), tapping the second row does nothing, and tapping the first calls onItemClick(view, "a"). With the new lines and a browse listener set, tapping the third row still calls onItemClick(view, "b") first. It then calls onPhotoBrowse(view, ["a", "b"], 1), because the empty second entry is skipped and "b" is the second kept URL. Tapping the first row gives onItemClick(view, "a") and then onPhotoBrowse(view, ["a", "b"], 0). The second row still has its click listener set to null, so neither listener fires.

Now take the fallback. If the caller shrinks the list to just "a" without notifying, and the user taps the still-visible third row, the loop keeps "a" but never reaches position 2. The browse callback then receives ["b"] with index 0, and the item callback still receives "b" as before.

A PhotoURL that is null, rather than empty, is treated today as a photo: the equals check against "" is false, so the row loads and is clickable. The helper uses the same check, so such an entry is included in the browse list in its position rather than silently dropped. That keeps the index consistent with which rows are clickable. I leave the treatment of such entries as it is, since changing it would alter what getView shows.

The header comment of the file describes the click wiring as handing the URL to the listener set through setOnItemClickListener. I extend that sentence to mention the second listener and what it receives, so the description stays accurate. The remark that empty rows get no click remains true.

A test in the style of the existing recycled-rows test should build the adapter over a photo entry and an empty entry, and set both listeners. Clicking the photo row should deliver the single URL to the old listener as before. It should deliver a one-element list with index 0 to the new one. A three-entry case with an empty entry in the middle should pin down that the index counts only shown photos, giving 1 for the last row. Another case should confirm that setting only the old listener behaves exactly as today. Finally, a case where the list is replaced by a shorter one before the click should show the single-photo fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter list with CertificationInfo photos. getView reuses a row view through the
  * ViewHolder kept in its tag, loads the row's PhotoURL with Glide into that holder's image, and
- * wires a click that hands the URL to the listener set through setOnItemClickListener. Rows with
- * an empty PhotoURL get their image cleared and no click.
+ * wires a click that hands the URL to the listener set through setOnItemClickListener, and the
+ * whole set of shown photos with the tapped one's place in it to the listener set through
+ * setOnPhotoBrowseListener. Rows with an empty PhotoURL get their image cleared and no click.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixraLio.olo.R;
 import com.ixraLio.uikit.utils.entity.CertificationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final String imgUri;
+        final int position = i;
         // An empty PhotoURL sets neither image nor click listener; a reused view drops those of
         // its previous row.
         if( !"".equals(mList.get(i).PhotoURL) ){
@@ -97,10 +101,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one set after the rows were built
+                    // Both listeners are read at click time, so one set after the rows were built
                     // still receives clicks.
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, imgUri);
+                    if (onPhotoBrowseListener != null)
+                        browsePhotos(view, position, imgUri);
                 }
             });
 
@@ -113,6 +119,37 @@
     }
 
 
+    /**
+     * 收集当前列表中所有可显示的图片地址,并找出被点击的那一张在其中的位置
+     * @param v 被点击的行
+     * @param position 被点击行在列表中的位置
+     * @param imgUrl 被点击行绑定时的图片地址
+     */
+    private void browsePhotos(View v, int position, String imgUrl)
+    {
+        List<String> photoUrls = new ArrayList<>();
+        int index = -1;
+        for (int j = 0; j < mList.size(); j++) {
+            String url = mList.get(j).PhotoURL;
+            // Same rule as getView: an empty PhotoURL is a row without a photo.
+            if ("".equals(url)) {
+                continue;
+            }
+            if (j == position) {
+                index = photoUrls.size();
+            }
+            photoUrls.add(url);
+        }
+        // The list changed since the row was built and the clicked row is gone or empty now:
+        // the photo the row was showing is offered on its own.
+        if (index < 0) {
+            photoUrls.clear();
+            photoUrls.add(imgUrl);
+            index = 0;
+        }
+        onPhotoBrowseListener.onPhotoBrowse(v, Collections.unmodifiableList(photoUrls), index);
+    }
+
     public class ViewHolder{
         ImageView iv_image;
     }
@@ -138,4 +175,31 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 图片浏览回调
+     */
+    private OnPhotoBrowseListener onPhotoBrowseListener = null;
+
+    /**
+     * 图片浏览事件
+     */
+    public interface OnPhotoBrowseListener
+    {
+        /**
+         * @param v 被点击的行
+         * @param photoUrls 列表中所有非空的图片地址,按列表顺序,不可修改
+         * @param index 被点击的图片在 photoUrls 中的位置
+         */
+        void onPhotoBrowse(View v, List<String> photoUrls, int index);
+    }
+
+    /**
+     * 设置图片浏览监听
+     * @param onPhotoBrowseListener 监听事件
+     */
+    public void setOnPhotoBrowseListener(OnPhotoBrowseListener onPhotoBrowseListener)
+    {
+        this.onPhotoBrowseListener = onPhotoBrowseListener;
+    }
 }
